The limit check on the time-range setting gives the wrong answers. With a limit of 5, only 5 itself and values below 1 count as within the limit, so 3 is rejected even though it is plainly under the cap. A setting built without a limit (the 0x1000 default) rejects every value, when having no limit should mean nothing is capped. Values above the limit must still be rejected. The comments that describe the current behaviour also need to say what the check now means.

Today `isWithinLimit` reads the `limit` field and returns `limit != null && (limit != null && value == limit.intValue() || value < 1)`. That expression can only be true when a limit is present. Given one, it accepts exactly two kinds of input: the limit value itself, and anything below 1. The comment above it records this faithfully: with limit 5, values 5 and 0 pass and 3 does not. The comment is accurate, but the behaviour it describes contradicts the method's name. A value of 3 against a cap of 5 is within the limit by any reading, and the method says it is not.

The settings built through this class are count caps with a unit, for example a "most per day" setting whose unit is "次", and `limit` holds the ceiling. For such a ceiling the natural question is "does this value stay at or under the cap", and that is a `<=` comparison. The present code asks "is this value equal to the cap", and then adds a special case for values below 1. The outcome is a check that accepts the boundary and the bottom but rejects everything in between. That is why 3 fails while 5 and 0 both pass.

The second problem is the null case. The constructor sets `limit` to null whenever bit 0x1000 of the default mask is set, so a null limit is an ordinary, intended state meaning no cap was configured. Under the current expression, `limit != null &&` turns every call into false in that state. A setting without a limit therefore reports every value as out of bounds, which is the opposite of what "no limit" should mean. The inner `limit != null` inside the parentheses is also redundant, because the outer conjunction has already established it. That redundancy suggests the expression was assembled without much thought about its shape.

I want the method to mean: there is no limit, or the value does not exceed it. That gives `limit == null || value <= limit.intValue()`. I considered a stricter rule that also rejects values below 1, since a negative count is meaningless. But the current code deliberately accepts values below 1, and its comment says so explicitly. Some caller may rely on 0 or a negative number passing as a "nothing yet" or "off" marker. Values at or below zero are still at or below any positive limit, so `<=` keeps accepting them without a special case, and for limits of 0 or more I do not change their treatment. The fix is confined to the two real defects: values strictly between 1 and the limit, and the null-limit case.

I also considered using `range` as the bounds, since the class carries an `IntRange`. Nothing in the class ties `range` to `limit`, and `range` is not null-checked in the constructor. Bringing it into this method would fold a second, unrelated rule into a check whose name is about the limit. I leave `range` alone.

Some example inputs, old result then new. With limit 5, value 3 goes from false to true. Value 5 stays true. Value 0 stays true because 0 <= 5. Value 6 stays false. With a null limit, value 3 goes from false to true, and so does any other value. A limit of 0 is an edge case. The old code accepted 0 and negatives there. The new code accepts the same set, since 0 <= 0 and negatives are below 0, and still rejects 1 and up. The difference only shows for limits above 1, for negative limits, and for the null case.

Other parts of the file have to follow. The class header says `isWithinLimit` "checks values against the stored limit", which is vague enough to survive. I make it state the rule outright, because the null meaning is now part of the contract. The constructor comment on the default mask says 0x1000 "clears limit", and its example says mask 0x3000 gives "a null limit". I extend both to say that a null limit means no upper bound, so a reader of the mask logic knows what the default implies downstream. The `limit` field carries no documentation today, and it is read from other parts of the program. A short note in the same Chinese style as the class's own javadoc, saying null means uncapped, fits there.

The method comment itself has to be rewritten. It currently promises that 3 fails against limit 5, and after the fix that is false. The new comment states the rule and gives the same limit-5 example with the new outcomes: 3, 5 and 0 pass and 6 does not. It also says a null limit lets everything through.

Nothing else in the class changes. The constructor still stores `limit` exactly as today, and no mask bit is reinterpreted. `limitKey`, `pageSize`, `enabled`, `filter` and `hint` keep their defaults. Where `LocalProvider` constructs these requests, it passes the same arguments and gets the same fields. The code in `FunctionHost` reads `adapter`, `subtitle`, `items` and `step`, none of which are touched. The method keeps its name, signature and `final` modifier.

A test should pin down the cases above. For limit 5: values 1, 3, 4 and 5 pass, 6 and a large value fail, and 0 and -1 still pass. For a request built with mask bit 0x1000, so that `limit` is null, any value passes. A limit-0 case is worth asking about too: it should accept 0 and reject 1, which guards against a later tightening that would accidentally start rejecting zero.

@@ -2,7 +2,8 @@
  * Task record for a time-range setting that adds text, an IntRange, paging values, a limit and two
  * functions to TaskRecord. The constructor applies a default-argument mask in which each set bit
  * replaces a value with a fixed default. title, source and drawState must be non-null.
- * isWithinLimit then checks values against the stored limit.
+ * isWithinLimit then checks that a value does not exceed the stored limit; a null limit means no
+ * upper bound, so every value passes.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 	public final String key;
 	
 	public final String limitKey;
+	/**
+	 * 上限；为 null 时表示不设上限。
+	 */
 	public final Integer limit;
 
 	public final int pageSize;
@@ -55,9 +59,9 @@
         drawState.getClass();
         
         // Each bit picks a default: 0x400 clears limitKey (otherwise "limit"), 0x1000 clears
-        // limit, 0x2000 sets pageSize to 1 instead of 30, 0x4000 turns enabled off, 0x8000 clears
-        // filter, and 0x10000 clears hint, which otherwise holds a fixed hint text. Example: mask
-        // 0x3000 gives a null limit and pageSize 1.
+        // limit so the setting has no upper bound, 0x2000 sets pageSize to 1 instead of 30, 0x4000
+        // turns enabled off, 0x8000 clears filter, and 0x10000 clears hint, which otherwise holds a
+        // fixed hint text. Example: mask 0x3000 gives a null limit (no upper bound) and pageSize 1.
         String limitKeyValue = ((defaultArguments & 0x400)) != 0 ? null : "limit" ;
         Integer limitValue = ((defaultArguments & 0x1000)) != 0 ? null : limit ;
         int pageSizeValue = ((defaultArguments & 0x2000)) != 0 ? 1 : 30 ;
@@ -82,10 +86,16 @@
         this.hint = hintValue;
     }
 
+    /**
+     * Whether value stays at or under the stored limit.
+     */
     public final boolean isWithinLimit(int value) {
         Integer limit = this.limit;
-        // Returns false whenever limit is null. Otherwise it returns true when value equals limit
-        // or is below 1: with limit 5, values 5 and 0 pass and 3 does not.
-        return limit != null && (limit != null && value == limit.intValue() || value < 1);
+        // A null limit means no upper bound, so every value passes. Otherwise a value passes when
+        // it does not exceed limit: with limit 5, values 3, 5 and 0 pass and 6 does not.
+        if (limit == null) {
+            return true;
+        }
+        return value <= limit.intValue();
     }
 }
